The friend profile screen handles the outcome of a rename and of a delete separately, although both do nearly the same thing: close the progress dialog, set App.now_uid on success, show the failure message otherwise. The two have already drifted, since delete closes the dialog first and rename closes it last. The failure message is also spelled out again for the avatar. Give these outcomes one shared treatment, with the dialog closed first in both, and let the rename worker post its result more simply. Message codes, texts and what the user ends up seeing must stay the same.

The handler has two result branches, 1002 for delete and 100101 for rename. Each reads a Boolean from msg.obj, closes the progress dialog, sets App.now_uid to 1 when the value is true and shows a toast with R.string.fail when it is false. Only one step really belongs to each branch: delete calls finish(), and rename puts m_info.name into m_nickname. Everything else is the same work written twice, with the condition inverted in one copy, so a reader has to compare them line by line to learn that they agree.

They do not quite agree. Delete calls CommonHelper.closeProgress() right after reading the result, while rename calls it last, after the label or the toast. Nothing in the two branches gives a reason for that difference, and it is the sort of drift that copied code produces. The next person who changes what a successful request must do would have to find and fix both branches. The same toast appears a third time in onErrorResponse for the avatar request.

I want one method that takes the Message, performs the common ending and returns whether the request succeeded. Each branch then becomes an if around its own follow-up. The toast gets its own small method, because the avatar failure needs the message without the rest: it has no Boolean result to read, and it has no business touching the progress dialog or App.now_uid. Calling the full ending from onErrorResponse would close a dialog that may belong to a rename or delete still in flight.

I considered letting both codes fall into a single branch that tests msg.what again for the follow-up. That would also remove the repetition, but it hides the real difference between the requests inside a second condition. Returning a boolean keeps the switch as the place where the codes are told apart. Passing a Runnable for the success step would be heavier than two one-line follow-ups deserve.

Take a delete that fails, so code 1002 arrives with false. Today the dialog closes, the toast appears and the screen stays open; afterwards handleFriendResult closes the dialog, shows the toast and returns false, so finish() is skipped. Take a rename to "Li" that succeeds, so 100101 arrives with true after the worker has set m_info.name. Today App.now_uid becomes 1, the label shows "Li", and then the dialog closes. Afterwards the dialog closes, App.now_uid becomes 1, and then the label shows "Li". The end state is identical.

That ordering for rename is the one deliberate difference. Both steps run within a single handleMessage call, so the user should see no intermediate state. I choose the delete order because it clears the dialog before anything else is displayed. A null in msg.obj would fail on unboxing in either form, but the rename worker always posts a primitive boolean that gets boxed, and the delete worker's value is described as a boxed boolean too, so I add no handling for it.

The rename worker also takes two statements to send its result: it obtains a Message from mHandler and then hands that Message back to mHandler. Since obtainMessage already sets the handler as the target, sendToTarget delivers to the same place with the same code and the same object. The assignment to m_info.name still happens before the message is sent, which matters because the success branch reads that field to refresh the label. Its code stays 100101, so the sending and receiving sides still match.

The new methods are private and the activity's public surface does not move, so PYFriendActivity, which opens this screen by its class, and FriendsTest, which waits for it, are unaffected. A test should pin down four cases: true and false for each of the two codes. It should check that App.now_uid is set only on success, that only a successful delete finishes the activity, that only a successful rename changes the label, and that the dialog closes every time. A fifth case should check that an avatar error shows the toast and leaves App.now_uid alone.

@@ -183,16 +183,7 @@
 
 			// On success App.now_uid is set to 1 before finishing.
 			case 1002: {
-				// msg.obj is the boxed boolean that DeleteThread got from DelFriend.
-				Boolean res = (Boolean) msg.obj;
-				CommonHelper.closeProgress();
-
-				if (!res) {
-					Toast.makeText(FriendAccountActivity.this,
-							getString(R.string.fail), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					App.now_uid = 1;
+				if (handleFriendResult(msg)) {
 					finish();
 				}
 			}
@@ -200,16 +191,9 @@
 			case 100101:
 				// On success UpdateThread has already stored the new name in m_info, so only the
 				// label needs refreshing.
-				Boolean res = (Boolean) msg.obj;
-				if (res) {
-					App.now_uid = 1;
+				if (handleFriendResult(msg)) {
 					m_nickname.setText(m_info.name);
-				} else {
-					Toast.makeText(FriendAccountActivity.this,
-							getString(R.string.fail), Toast.LENGTH_SHORT)
-							.show();
 				}
-				CommonHelper.closeProgress();
 				break;
 			}
 		}
@@ -274,6 +258,26 @@
 
 		return output;
 	}
+	/**
+	 * Common ending of a rename or delete. msg.obj is the boxed boolean posted by the worker
+	 * thread; it is returned so that the caller can add its own step on success.
+	 */
+	private boolean handleFriendResult(Message msg) {
+		boolean success = (Boolean) msg.obj;
+		CommonHelper.closeProgress();
+		if (success) {
+			App.now_uid = 1;
+		} else {
+			showFailToast();
+		}
+		return success;
+	}
+
+	private void showFailToast() {
+		Toast.makeText(this, getString(R.string.fail), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void showImageByImageRequest(String imageUrl) {
 		RequestQueue queue = Volley.newRequestQueue(this);
 		m_queue = queue;
@@ -293,9 +297,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(FriendAccountActivity.this,
-								getString(R.string.fail), Toast.LENGTH_SHORT)
-								.show();
+						showFailToast();
 					}
 				});
 		imageRequest.shouldCache();
@@ -352,8 +354,7 @@
 					.getID(), carid, name);
 			if (bRet)
 				m_info.name = name;
-			Message msg = mHandler.obtainMessage(100101, bRet);
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(100101, bRet).sendToTarget();
 		}
 	}
 
